When a password change is under way and the server's random value does not arrive, the loading indicator simply disappears. Nothing is sent, and the screen that started the change has no way of learning that it stopped, so it cannot explain anything to the user or offer another try. Let the code that starts a password change optionally supply an action of its own for this case, run once the loading indicator is gone. Code that supplies nothing must keep working exactly as it does today, and the action must never run when a random value response does arrive.

The callback continues a password change once the random value is in. When onRandomValue receives null, it calls activity.dismissLoading() and returns. The comment above that branch says as much: the flow stops and only the loading indicator is removed. From the user's side the spinner vanishes and the form is still there, which looks much like a tap that did nothing. The success path is different, because PasswordChangeCallback posts a toast, sets a result and finishes the activity.

The cause is that the null branch is a dead end. This class is the listener, so it is the only place that learns the random value is missing, and it passes that fact to nobody. ResetLoginPwdActivity creates the callback inline while calling UserRequests.fetchRandomValue, so it keeps no reference it could ask later. Whatever the screen wants to do in this case has to be handed over when the callback is constructed.

I could show a fixed message straight from the branch. That would put a user-visible text into this class, while the success message comes from string resources, and a suitable resource for this failure would still have to be found or added elsewhere. It would also settle the reaction for every caller, when one may want a toast and another a fresh request. A plain Runnable leaves that choice with the screen, needs no import and no new listener type, and carries enough information, since the branch has only one meaning: no response came.

The action fits best as a sixth constructor argument. The fields are all final and set in the constructor, and a setter would break that pattern. The existing five-argument constructor has to stay, because the activity calls it with exactly those arguments, so it delegates to the longer one with null for the action. The first five arguments keep their order in both. That matters because four of them are strings, and the existing comment already warns that swapping two would silently encrypt the wrong field. The new argument is a Runnable at the end, so it cannot be confused with any of them.

Inside the branch, order matters. The indicator goes first and the action runs second, so that a message or dialog opened by the action does not compete with the loading indicator, and an action that starts another request and shows the indicator again does not have it dismissed straight afterwards. The return stays after both, so nothing is encrypted or sent on this path, with or without an action. The test for a missing value also stays as it is: a null response, nothing wider. The comment has to change, since removing the indicator is no longer all that can happen.

Take onRandomValue(null) on a callback built with five arguments. Today it dismisses the indicator and returns; afterwards it does the same, because onRandomMissing is null and is skipped. Now build it with a sixth argument that increments a counter starting at 0. The same call dismisses the indicator, brings the counter to 1 and returns. If instead a response arrives whose random is "8f3a", the branch is not entered, the counter stays at 0 and the code goes on to read the random as before.

A test should pin those three cases, plus the order of dismissal and action in the second. Passing null explicitly as the sixth argument should behave like the short form. The action runs on whatever thread delivers the random value; that is probably the main thread, given that the branch already touches the loading indicator, but it should be checked before a screen opens a dialog from it. The activity itself gains nothing until it passes an action, which is a separate step.

@@ -2,7 +2,8 @@
  * Continues a password change once a server random value arrives. Each password typed on
  * ResetLoginPwdActivity is prefixed with that random and AES-encrypted with the given key, and the
  * results fill a SetPasswordRequest. The request is then signed and sent, and
- * PasswordChangeCallback handles the reply.
+ * PasswordChangeCallback handles the reply. If no random value arrives, nothing is sent, and the
+ * action the caller may have supplied for that case is run.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -21,25 +22,47 @@
     final String key;
     final String confirmPwdTxt;
     final String originalPwdTxt;
+    /**
+     * Run when the change stops because no random value arrived. Null when the caller does not
+     * need to know.
+     */
+    final Runnable onRandomMissing;
 
     /**
      * The argument order is new password, key, confirmation, original password. Swapping two
      * strings would silently encrypt the wrong field.
      */
     public ResetPasswordCallback(ResetLoginPwdActivity activity, String newPwdTxt, String key, String confirmPwdTxt, String originalPwdTxt) {
+        this(activity, newPwdTxt, key, confirmPwdTxt, originalPwdTxt, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by an action for the case that no
+     * random value arrives. The action can tell the user that nothing was changed, or start the
+     * password change again.
+     *
+     * @param onRandomMissing run after the loading indicator is removed, on the thread that
+     *                        delivers the random value; may be null
+     */
+    public ResetPasswordCallback(ResetLoginPwdActivity activity, String newPwdTxt, String key, String confirmPwdTxt, String originalPwdTxt, Runnable onRandomMissing) {
         this.activity = activity;
         this.newPwdTxt = newPwdTxt;
         this.key = key;
         this.confirmPwdTxt = confirmPwdTxt;
         this.originalPwdTxt = originalPwdTxt;
+        this.onRandomMissing = onRandomMissing;
     }
 
     @Override
     public final void onRandomValue(PayRandomResponse payRandomResponse) {
-        // Without a random value nothing can be encrypted, so the flow stops and only the loading
-        // indicator is removed.
+        // Without a random value nothing can be encrypted, so the flow stops. The loading indicator
+        // is removed before the caller's action runs, so that the action may show a message or
+        // start loading again.
         if (payRandomResponse == null) {
             activity.dismissLoading();
+            if (onRandomMissing != null) {
+                onRandomMissing.run();
+            }
             return;
         }
         String random = payRandomResponse.getRandom();
